When the gift choices for a cart promotion fail to load, the screen says nothing and stays blank. The shopper cannot tell a slow connection from a failed one, and the only way to try again is to leave and open the promotion from the cart once more.

Please tell the shopper when the list could not be loaded. While the list has not loaded, a tap on the title bar should try again, and so should returning to the screen from another app. Once the gifts have loaded, neither action should fetch or redraw anything.

The weak spot is the callback inside loadPromotions. Its onResultFail body is empty, the catch around the success handling is empty too, and onResultExcepiton is not overridden there. A refusal from the server, a broken answer and a network exception therefore probably all end the same way: no adapter reaches listView and nobody is told. The shopper is left with a title bar above an empty area.

Two things are needed: a message, and a way to ask again. For the message I want the server's own words when there are any, and otherwise the generic error string the activity uses elsewhere. For asking again, loadPromotions already takes everything it needs as one string of comma-joined ids. The promotionIds field is probably filled with that same string before the first load, so repeating the request needs no new state.

For the trigger I pick the title bar, because headerView is already held as a field and stays on screen whatever the list does. A dedicated retry button would need a layout change and a new label, which is more than this activity should carry alone. A tap on the title bar is not obvious by itself, so I also retry in onRestart. That covers the natural case where someone switches to the settings, turns the network on and comes back. The back button has its own click listener, so its taps should keep closing the screen.

The condition for retrying is simply that adapter is still null. I considered a flag for a request in flight, but it would have to be cleared on every outcome, and a callback path I fail to cover would block retries for good. Without the flag, quick taps can start two requests, so the success handler has to tolerate a second answer. It returns early if adapter is already set, which keeps a late answer from replacing the list and undoing groups the shopper has collapsed. The error helper makes the same check, so a late failure does not complain over a list that is already filled. It also stays quiet when the activity is finishing.

That makes the moment adapter gets assigned important. At present the field is set before listView.setAdapter runs, so an exception there would leave it non-null and wrongly rule out a retry. I build the adapter in a local variable, hand it to the list, and only then store it in the field. The child click handler reads the field, and it still finds it set by the time anyone can tap a gift.

Take the ids "12,34" and a server failure with the message "busy". Today onResultFail does nothing and the screen stays blank. With the change, showPromotionsError("busy") shows that text, and a tap on the title bar calls loadPromotions("12,34") again. If that answer holds two groups, groups 0 and 1 are expanded just as they would be after a good first load, and further taps do nothing. If the failure carries an empty message, the generic string appears instead.

Some cases stay deliberately quiet. When promotionIds is null or empty there is nothing to ask for, so reloadPromotions does nothing. A successful answer with an empty group list still counts as loaded, so it is not retried. I do not override the no-data outcome here, so I add no message for it, but the adapter stays null and a retry remains possible. A success result of an unexpected type now gets the generic message. It still has to be checked that HttpStateTask shows no error of its own, or the shopper would see two.

The cart screens that open this activity pass a gift or a needpay type, and nothing about those extras changes. A test should pin down that a failure shows one message and that a title tap then sends the same ids. It should also check that a tap or restart after a good load sends nothing, and that a second success leaves the first adapter in place.

@@ -89,6 +89,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadPromotions();
+	}
+
 	private void initViews() {
 		// ExpandableListActivity needs the layout to contain an ExpandableListView with the id
 		// android.R.id.list, or this lookup fails.
@@ -142,6 +148,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		this.headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPromotions();
 			}
 		});
 
@@ -252,8 +266,28 @@
 	}
 
 	/**
-	 * Sends the comma-joined ids as promotion_ids. On a successful ItemListResponse5 it installs a
-	 * new adapter over the returned groups; a failure leaves the list as it was.
+	 * Requests the gift groups again, but only while none have been loaded yet.
+	 */
+	private void reloadPromotions() {
+		if (adapter == null && !TextUtils.isEmpty(promotionIds)) {
+			loadPromotions(promotionIds);
+		}
+	}
+
+	/**
+	 * Shows the given message, or the generic one if it is empty. Stays silent once the list is
+	 * filled, since a failed repeat request no longer matters then.
+	 */
+	private void showPromotionsError(String message) {
+		if (adapter != null || isFinishing())
+			return;
+		String text = TextUtils.isEmpty(message) ? getResources().getString(2131297631) : message;
+		ToastHelper.makeText(ShoppingcartPromotionActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the comma-joined ids as promotion_ids. The first successful ItemListResponse5 installs
+	 * an adapter over the returned groups; a failure shows a message and leaves the list as it was.
 	 */
 	private void loadPromotions(final String fids) {
 
@@ -276,23 +310,35 @@
 					if (result instanceof ItemListResponse5) {
 						ItemListResponse5 response = (ItemListResponse5) result;
 
-						adapter = new GiftListAdapter(ShoppingcartPromotionActivity.this, response.getLists());
-						listView.setAdapter(adapter);
+						// A repeated request may answer after the list has been filled.
+						if (adapter != null)
+							return;
+						// The field is set last, so that it stays null if the list rejects the data.
+						GiftListAdapter giftAdapter = new GiftListAdapter(ShoppingcartPromotionActivity.this, response.getLists());
+						listView.setAdapter(giftAdapter);
+						adapter = giftAdapter;
 						// Every group is expanded so that its gifts show without a tap on the
 						// header.
 						for (int i = 0; i < response.getLists().size(); i++) {
 							listView.expandGroup(i);
 						}
+					} else {
+						showPromotionsError(null);
 					}
 
 				} catch (Exception e) {
-
+					showPromotionsError(null);
 				}
 			}
 
 			@Override
 			public void onResultFail(ApiResult apiResult) {
-
+				showPromotionsError(apiResult.getMessage());
+			}
+
+			@Override
+			public void onResultExcepiton() {
+				showPromotionsError(null);
 			}
 
 		};
